The crop selector only lets people drag the four corners. Moving a corner always changes two sides at once, so trimming just the top or just the left of the picture means fighting the other side back into place. There is also no way to slide an existing selection to another part of the image without resizing it. The selector should also let people grab the middle of each side to move that side alone, with a visible handle there. Touching inside the selection, away from any handle, should move the whole selection, which keeps its size and stays within the picture.

Today the drawer knows about exactly four handles. The constructor allocates four entries for drawCircleFrames. calculateDrawPositions fills them from the corners of drawFrameRect. tryToSelectCorner measures the distance to those same four points and returns the nearest index when it lies closer than convertToPx(DP_SMALLEST_SELECTION_SIZE), otherwise -1. moveCorner switches on 0 to 3 and rewrites two edges of mMovingSelectionFrame per corner. Any touch that is not near a corner is simply rejected. The only way to change one side is to drag a corner and keep the other coordinate of the pointer perfectly still. The only way to reposition a selection is to drag two opposite corners one after the other.

The gap is in this file, not in the view. The view only forwards what tryToSelectCorner returns into moveCorner and later calls endDragging. The selection model is already general enough. mSelectionFrame holds four independent edges relative to the content, and the drag protocol keeps the committed frame untouched while mMovingSelectionFrame is edited. So both wanted gestures fit the existing protocol as new indices. Indices 4 to 7 become the midpoints of the top, right, bottom and left edges. A ninth value, MOVE_SELECTION (equal to HANDLE_COUNT, so 8), means "the whole frame".

I considered leaving the handle geometry duplicated: one set of coordinates in calculateDrawPositions for drawing and a second set of hand-written distance lines in tryToSelectCorner, as it is now. With eight handles that duplication doubles and is easy to get out of step. So I am introducing getHandleCenter(int). It returns the center of any handle on drawFrameRect. Both the oval cache and the hit test loop over it, which guarantees that what is drawn is what can be grabbed. Unknown indices throw IllegalArgumentException, because only the drawer's own loops call it, and a bad index there is a programming error.

For the edge cases of moveCorner I am pulling the four clamping expressions out into moveLeftEdge, moveTopEdge, moveRightEdge and moveBottomEdge. Each corner then becomes two of these calls, and each edge handle becomes one. The expressions are copied unchanged. Left and top are Math.min(Math.max(0, committed + delta), opposite − minimum). Right and bottom are Math.max(Math.min(content extent, committed + delta), opposite + minimum). So corner behaviour stays identical, including the detail that the minimum-size bound is applied last and wins over the content bound. An edge handle ignores the other axis of delta. Dragging the top midpoint sideways therefore does nothing, which is what a user expects from a side handle.

Moving the whole selection needs a different rule, because here the size must stay fixed. moveWholeSelection takes the committed width and height. It clamps the new left to the range from 0 to content width minus selection width, and the top likewise. Then it sets all four edges of mMovingSelectionFrame from that origin. If the selection already fills the content, which is the state right after resetSelectionFrame, the allowed range collapses to 0. The frame then stays put rather than flipping or shrinking. The order Math.max(0, Math.min(...)) means that even a selection wider than the content, which could only come from setSelectionFrame, ends up pinned at 0 instead of at a negative offset.

Hit testing needs a clear priority. Distances are computed for all eight handles, and the nearest one below the threshold wins. The loop keeps the strict less-than comparison, so on a tie the lower index wins. Corners are 0 to 3 and come before the edge midpoints, so a corner still beats an edge handle at equal distance. Only when no handle is in reach does drawFrameRect.contains decide whether the touch grabs the whole frame. That check is half-open on the right and bottom, which does not matter at pixel scale. A touch outside every handle and outside the frame still returns -1, as today. Both hit paths start the drag the same way, by setting dragging and copying mSelectionFrame. I am putting that in a small startDragging helper so the two paths cannot drift apart.

Here is a worked example with the numbers the file already uses. Take a 1080×1920 view, a 4000×3000 bitmap, and a density where 32 dp is 64 px. The content frame spans 0 to 1080 horizontally and 555 to 1365 vertically. The selection is 0, 0, 1080, 810, so drawFrameRect is 0, 555, 1080, 1365. A touch at (540, 570) today is about 540 px from both top corners and further from the bottom ones, so tryToSelectCorner returns -1 and nothing happens. With the new handles, the top midpoint sits at (540, 555), 15 px away, so the method returns 4. A following moveCorner(4, (0, 100)) sets top to min(max(0, 0 + 100), 810 − 64) = 100, and bottom stays at 810.

Now a move example. Let the committed selection be 100, 100, 400, 400 in that content, so drawFrameRect is 100, 655, 400, 955. A touch at the center (250, 805) is 150 px from every edge midpoint and further from the corners. No handle is within 64 px, the point lies inside the frame, and MOVE_SELECTION is returned. moveCorner(MOVE_SELECTION, (900, 0)) computes left = max(0, min(1000, 1080 − 300)) = 780, so the frame becomes 780, 100, 1080, 400. Today the same touch returns -1.

One consequence I accept: a frame near the minimum size of 64 px has its handles so close together that every interior point is within 64 px of some handle. In that case the whole-frame move cannot be reached, and the nearest handle resizes instead. Resizing a tiny frame is the more useful reading of such a touch. A larger frame frees up its interior for moving again.

Drawing changes visibly. drawCircleFrames grows to HANDLE_COUNT entries and drawCircles already iterates the whole array, so four extra dots appear at the edge midpoints whenever the frame is enabled. calculateDrawPositions fills all eight. The rule that entries stay null until onSizeChanged runs is unchanged, only for eight entries now.

Callers notice two things: the extra dots, and return values 4 to 8 from tryToSelectCorner. The view probably stores that value and only distinguishes -1 from a hit before passing it back into moveCorner and then calling endDragging. If so, it needs no change, but that still has to be checked. moveCorner still returns false and recomputes nothing for any other index, including -1. The names tryToSelectCorner and moveCorner stay as they are, because the view calls them. I make MOVE_SELECTION package-visible so the view can refer to it if it ever wants to treat a move differently.

Several comments become false and need mending. The file header talks about four corners and corner handles. The DP_SMALLEST_SELECTION_SIZE comment talks about the radius around a corner. The drawCircleFrames comment lists only corner order. The tryToSelectCorner and moveCorner docs describe corners only. The getCircleRectOnPoint comment says "around the corner". The moveCorner worked example with corner 2 stays correct, because the right-edge clamp is unchanged, so I keep it.

Tests should pin down the following. Corner drags give exactly the same frames as before. An edge drag changes one edge and ignores the other axis. A whole-frame drag keeps width and height and stops at 0 and at the content extent. A full-content selection does not move. Ties between a corner and an edge handle resolve to the corner. A touch inside a large frame but away from the handles returns MOVE_SELECTION. A touch outside returns -1.

@@ -1,8 +1,9 @@
 /*
  * Draws a crop-selection overlay over a bitmap that is fitted into a view port, and lets the
- * caller drag the selection's four corners. onSizeChanged fits the bitmap, resets the selection to
- * the whole bitmap and caches the shapes to paint: the frame rectangle, the dimming path, the
- * rule-of-thirds lines and the corner handles. onDraw only paints these cached shapes. A drag runs
+ * caller drag the selection's four corners, the midpoints of its four edges, or the whole
+ * selection. onSizeChanged fits the bitmap, resets the selection to the whole bitmap and caches
+ * the shapes to paint: the frame rectangle, the dimming path, the rule-of-thirds lines and the
+ * corner and edge handles. onDraw only paints these cached shapes. A drag runs
  * tryToSelectCorner, then moveCorner for each pointer update, then endDragging to commit the
  * edited copy. All draw flags start false, so nothing is painted until enableDrawFrame(true) is
  * called.
@@ -35,9 +36,21 @@
 
     /**
      * Used both as the minimum selection side in moveCorner and as the touch radius around a
-     * corner in tryToSelectCorner.
+     * handle in tryToSelectCorner.
      */
     private static final int DP_SMALLEST_SELECTION_SIZE = 8 * 4;
+
+    /**
+     * Number of handles: the corners top-left, top-right, bottom-right, bottom-left at indices 0
+     * to 3, then the midpoints of the top, right, bottom and left edges at indices 4 to 7.
+     */
+    private static final int HANDLE_COUNT = 8;
+
+    /**
+     * Returned by tryToSelectCorner when the touch lies inside the selection but away from every
+     * handle; moveCorner then shifts the whole selection without resizing it.
+     */
+    static final int MOVE_SELECTION = HANDLE_COUNT;
 
     private FrameSelector parentFrameSelector;
 
@@ -111,16 +124,17 @@
     private int halfLineWidth;
 
     /**
-     * Handle ovals in corner order top-left, top-right, bottom-right, bottom-left, matching the
-     * corner indices of tryToSelectCorner and moveCorner. The entries stay null until
-     * calculateDrawPositions runs, so onSizeChanged must come before a frame-enabled draw.
+     * Handle ovals in handle order: the corners top-left, top-right, bottom-right, bottom-left,
+     * then the midpoints of the top, right, bottom and left edges, matching the indices of
+     * tryToSelectCorner and moveCorner. The entries stay null until calculateDrawPositions runs,
+     * so onSizeChanged must come before a frame-enabled draw.
      */
     private RectF[] drawCircleFrames;
 
     private boolean dragging = false;
 
     FrameSelectorDrawer(FrameSelector parent, Resources resources) {
-        this.drawCircleFrames = new RectF[4];
+        this.drawCircleFrames = new RectF[HANDLE_COUNT];
         this.drawBackgroundPath = new Path();
         this.drawRasterPath = new Path();
         this.parentFrameSelector = parent;
@@ -277,26 +291,38 @@
         drawRasterPath.moveTo(s3_mr, s3_t);
         drawRasterPath.lineTo(s3_mr, s3_b);
 
-        // The array index equals the corner index that moveCorner switches on.
-        drawCircleFrames[0] = getCircleRectOnPoint(
-                drawFrameRect.left,
-                drawFrameRect.top
-        );
-
-        drawCircleFrames[1] = getCircleRectOnPoint(
-                drawFrameRect.right,
-                drawFrameRect.top
-        );
-
-        drawCircleFrames[2] = getCircleRectOnPoint(
-                drawFrameRect.right,
-                drawFrameRect.bottom
-        );
-
-        drawCircleFrames[3] = getCircleRectOnPoint(
-                drawFrameRect.left,
-                drawFrameRect.bottom
-        );
+        // The array index equals the handle index that moveCorner switches on.
+        for (int i = 0; i < HANDLE_COUNT; ++i) {
+            PointF center = getHandleCenter(i);
+            drawCircleFrames[i] = getCircleRectOnPoint(center.x, center.y);
+        }
+    }
+
+    /**
+     * Center of a handle on the drawn frame, in view-port pixels. Indices 0 to 3 are the corners
+     * clockwise from top-left, 4 to 7 the midpoints of the top, right, bottom and left edges.
+     */
+    private PointF getHandleCenter(int handle) {
+        switch (handle) {
+            case 0:
+                return new PointF(drawFrameRect.left, drawFrameRect.top);
+            case 1:
+                return new PointF(drawFrameRect.right, drawFrameRect.top);
+            case 2:
+                return new PointF(drawFrameRect.right, drawFrameRect.bottom);
+            case 3:
+                return new PointF(drawFrameRect.left, drawFrameRect.bottom);
+            case 4:
+                return new PointF(drawFrameRect.centerX(), drawFrameRect.top);
+            case 5:
+                return new PointF(drawFrameRect.right, drawFrameRect.centerY());
+            case 6:
+                return new PointF(drawFrameRect.centerX(), drawFrameRect.bottom);
+            case 7:
+                return new PointF(drawFrameRect.left, drawFrameRect.centerY());
+            default:
+                throw new IllegalArgumentException("Unknown handle " + handle);
+        }
     }
 
     /**
@@ -457,21 +483,23 @@
     }
 
     /**
-     * Measures the touch point against the drawn corners and returns the nearest corner's index if
-     * it lies within the minimum-size distance, or -1 otherwise. A hit starts a drag on a fresh
-     * copy of the selection.
+     * Measures the touch point against the drawn handles and returns the nearest handle's index if
+     * it lies within the minimum-size distance. Otherwise a touch inside the drawn frame returns
+     * MOVE_SELECTION, and any other touch returns -1. A hit starts a drag on a fresh copy of the
+     * selection.
      */
     public int tryToSelectCorner(PointF point) {
-        float[] distance = new float[4];
-        distance[0] = (float)Math.sqrt(Math.pow(point.x - drawFrameRect.left, 2) + Math.pow(point.y - drawFrameRect.top, 2));
-        distance[1] = (float)Math.sqrt(Math.pow(point.x - drawFrameRect.right, 2) + Math.pow(point.y - drawFrameRect.top, 2));
-        distance[2] = (float)Math.sqrt(Math.pow(point.x - drawFrameRect.right, 2) + Math.pow(point.y - drawFrameRect.bottom, 2));
-        distance[3] = (float)Math.sqrt(Math.pow(point.x - drawFrameRect.left, 2) + Math.pow(point.y - drawFrameRect.bottom, 2));
+        float[] distance = new float[HANDLE_COUNT];
+        for (int i = 0; i < HANDLE_COUNT; ++i) {
+            PointF center = getHandleCenter(i);
+            distance[i] = (float)Math.sqrt(Math.pow(point.x - center.x, 2) + Math.pow(point.y - center.y, 2));
+        }
 
         Float minDistance = Float.MAX_VALUE;
         int i_min = 0;
-        // The comparison is strict, so on equal distances the lower corner index wins.
-        for (int i = 0; i < 4; ++i) {
+        // The comparison is strict, so on equal distances the lower index wins, and corners come
+        // before edge midpoints.
+        for (int i = 0; i < HANDLE_COUNT; ++i) {
             if (distance[i] < minDistance) {
                 minDistance = distance[i];
                 i_min = i;
@@ -480,13 +508,22 @@
         // For example, a touch 20 px right of and 20 px below the top-left corner lies about 28.3
         // px away; if 32 dp converts to 64 px, corner 0 is selected.
         if (distance[i_min] < convertToPx(DP_SMALLEST_SELECTION_SIZE)) {
-            dragging = true;
-            // The copy leaves mSelectionFrame untouched until endDragging, because moveCorner
-            // measures each delta from the committed frame.
-            mMovingSelectionFrame = new RectF(mSelectionFrame);
+            startDragging();
             return i_min;
         }
+        // Away from every handle, a touch inside the drawn frame grabs the whole selection.
+        if (drawFrameRect.contains(point.x, point.y)) {
+            startDragging();
+            return MOVE_SELECTION;
+        }
         return -1;
+    }
+
+    private void startDragging() {
+        dragging = true;
+        // The copy leaves mSelectionFrame untouched until endDragging, because moveCorner
+        // measures each delta from the committed frame.
+        mMovingSelectionFrame = new RectF(mSelectionFrame);
     }
 
     public void endDragging() {
@@ -497,51 +534,102 @@
 
     /**
      * delta is added to the committed frame rather than the moving one, so it is the total offset
-     * since the drag began. Each edge is clamped to the content bounds and kept at least the
-     * minimum size away from the opposite edge. For example, with left 100, right 400 and a 64 px
-     * minimum, a delta.x of -350 on corner 2 gives max(min(width, 50), 164) = 164.
+     * since the drag began. Corner indices 0 to 3 move two edges, edge indices 4 to 7 move only
+     * the top, right, bottom or left edge, and MOVE_SELECTION shifts the whole selection. Each
+     * moved edge is clamped to the content bounds and kept at least the minimum size away from the
+     * opposite edge. For example, with left 100, right 400 and a 64 px minimum, a delta.x of -350
+     * on corner 2 gives max(min(width, 50), 164) = 164. A shifted selection keeps its size and
+     * stops at the content bounds.
      */
     public boolean moveCorner(int i_corner, PointF delta) {
-        boolean corner_moved = false;
+        boolean corner_moved = true;
         switch (i_corner) {
             case 0:
-                // Left and top move toward 0, but the min-size limit is applied last, so it wins
-                // over the content-edge bound.
-                mMovingSelectionFrame.left = Math.min(Math.max(0, mSelectionFrame.left + delta.x), mSelectionFrame.right - convertToPx(DP_SMALLEST_SELECTION_SIZE));
-                mMovingSelectionFrame.top = Math.min(Math.max(0, mSelectionFrame.top + delta.y), mSelectionFrame.bottom - convertToPx(DP_SMALLEST_SELECTION_SIZE));
-                corner_moved = true;
+                moveLeftEdge(delta.x);
+                moveTopEdge(delta.y);
                 break;
 
             case 1:
-                mMovingSelectionFrame.right = Math.max(Math.min(mContentFrame.width(), mSelectionFrame.right + delta.x), mSelectionFrame.left + convertToPx(DP_SMALLEST_SELECTION_SIZE));
-                mMovingSelectionFrame.top = Math.min(Math.max(0, mSelectionFrame.top + delta.y), mSelectionFrame.bottom - convertToPx(DP_SMALLEST_SELECTION_SIZE));
-                corner_moved = true;
+                moveRightEdge(delta.x);
+                moveTopEdge(delta.y);
                 break;
 
             case 2:
-                mMovingSelectionFrame.right = Math.max(Math.min(mContentFrame.width(), mSelectionFrame.right + delta.x), mSelectionFrame.left + convertToPx(DP_SMALLEST_SELECTION_SIZE));
-                mMovingSelectionFrame.bottom = Math.max(Math.min(mContentFrame.height(), mSelectionFrame.bottom + delta.y), mSelectionFrame.top + convertToPx(DP_SMALLEST_SELECTION_SIZE));
-                corner_moved = true;
+                moveRightEdge(delta.x);
+                moveBottomEdge(delta.y);
                 break;
 
             case 3:
-                mMovingSelectionFrame.left = Math.min(Math.max(0, mSelectionFrame.left + delta.x), mSelectionFrame.right - convertToPx(DP_SMALLEST_SELECTION_SIZE));
-                mMovingSelectionFrame.bottom = Math.max(Math.min(mContentFrame.height(), mSelectionFrame.bottom + delta.y), mSelectionFrame.top + convertToPx(DP_SMALLEST_SELECTION_SIZE));
-                corner_moved = true;
-                break;
-        }
-
-        // An index outside 0 to 3, such as the -1 from a missed touch, changes nothing and returns
-        // false without recomputing.
+                moveLeftEdge(delta.x);
+                moveBottomEdge(delta.y);
+                break;
+
+            case 4:
+                moveTopEdge(delta.y);
+                break;
+
+            case 5:
+                moveRightEdge(delta.x);
+                break;
+
+            case 6:
+                moveBottomEdge(delta.y);
+                break;
+
+            case 7:
+                moveLeftEdge(delta.x);
+                break;
+
+            case MOVE_SELECTION:
+                moveWholeSelection(delta);
+                break;
+
+            default:
+                corner_moved = false;
+                break;
+        }
+
+        // Any other index, such as the -1 from a missed touch, changes nothing and returns false
+        // without recomputing.
         if (corner_moved) {
             calculateDrawPositions();
         }
         return corner_moved;
     }
 
+    // Left and top move toward 0, but the min-size limit is applied last, so it wins over the
+    // content-edge bound.
+    private void moveLeftEdge(float dx) {
+        mMovingSelectionFrame.left = Math.min(Math.max(0, mSelectionFrame.left + dx), mSelectionFrame.right - convertToPx(DP_SMALLEST_SELECTION_SIZE));
+    }
+
+    private void moveTopEdge(float dy) {
+        mMovingSelectionFrame.top = Math.min(Math.max(0, mSelectionFrame.top + dy), mSelectionFrame.bottom - convertToPx(DP_SMALLEST_SELECTION_SIZE));
+    }
+
+    private void moveRightEdge(float dx) {
+        mMovingSelectionFrame.right = Math.max(Math.min(mContentFrame.width(), mSelectionFrame.right + dx), mSelectionFrame.left + convertToPx(DP_SMALLEST_SELECTION_SIZE));
+    }
+
+    private void moveBottomEdge(float dy) {
+        mMovingSelectionFrame.bottom = Math.max(Math.min(mContentFrame.height(), mSelectionFrame.bottom + dy), mSelectionFrame.top + convertToPx(DP_SMALLEST_SELECTION_SIZE));
+    }
+
+    /**
+     * Shifts the committed selection by delta without resizing it, stopping at the content
+     * bounds. A selection that already fills the content stays where it is.
+     */
+    private void moveWholeSelection(PointF delta) {
+        float width = mSelectionFrame.width();
+        float height = mSelectionFrame.height();
+        float left = Math.max(0, Math.min(mSelectionFrame.left + delta.x, mContentFrame.width() - width));
+        float top = Math.max(0, Math.min(mSelectionFrame.top + delta.y, mContentFrame.height() - height));
+        mMovingSelectionFrame.set(left, top, left + width, top + height);
+    }
+
     /**
      * The bounding square is centered on the point, so drawOval paints a circle of radius
-     * circleWidth around the corner.
+     * circleWidth around the handle center.
      */
     private RectF getCircleRectOnPoint(float x, float y) {
         return new RectF(x - circleWidth, y - circleWidth, x + circleWidth, y + circleWidth);
